Every fixed-size field (an int, long or float) makes callers write a header with a hand-typed byte size and then the value as a separate call. Nothing checks that the size matches the value. A wrong size corrupts every field after it, so the writer should offer one-call helpers for these common value types.

Today a fixed-size field takes two steps. The caller calls writeFieldHeader with the field number and a literal size, then writes the value on the parcel directly. Callers do this over and over: writeFieldHeader(parcel, 2, 4), writeFieldHeader(parcel, 5, 4), writeFieldHeader(parcel, 6, 4). Each is probably followed by a raw parcel.writeInt or writeFloat. The size is typed by hand at every site and never checked against what follows. If someone writes 4 and then a long, the reader takes the last four bytes of the long as the next field's header, and the rest of the record goes wrong.

The writer already handles this for variable-size payloads: writeTypedArray, writeTypedList and writeParcelable pair the header with the payload in one call. I want the same for the fixed-size primitives, with one helper each for int, long and float. Each helper calls writeFieldHeader with the size that belongs to its type (4, 8 and 4) and then writes the value. The other option is to make callers use beginHeader/endHeader around primitives. That would always use the long form and waste four header bytes per int, so the short header is the right fit.

The helpers only package what callers already do by hand, so the bytes are the same. For field 3 holding the int 7, writeFieldHeader(parcel, 3, 4) followed by parcel.writeInt(7) gives 0x00040003 then 7. The new int helper writes exactly those two ints. For a long in field 2, the header becomes 0x00080002, followed by the eight-byte value. writeFieldHeader, the header methods and the existing typed writers stay as they are. Existing call sites keep compiling and producing the same output, and they can move over later. The top comment says fixed-size fields put writeFieldHeader ahead of their value. I am updating it to point at the helpers as the usual way.

A test should check that each helper writes the same bytes as the manual pair, for a few field numbers. It should also check that the parcel's data position advances by 8 for int and float and by 12 for long.

@@ -1,7 +1,8 @@
 /*
  * Every record and every variable-size field is written as beginHeader, then its payload, then
  * endHeader, which back-fills the size. Fixed-size fields instead put writeFieldHeader ahead of
- * their value. Field numbers must fit in 16 bits, or they spill into the size half.
+ * their value; writeInt, writeLong and writeFloat do both with the size that matches the type.
+ * Field numbers must fit in 16 bits, or they spill into the size half.
  */
 package com.google.android.gms.internal.mlkit_vision_face_bundled;
 
@@ -55,6 +56,24 @@
         }
     }
 
+    /** Writes an int field: a header of size 4 followed by the value. */
+    public static void writeInt(Parcel parcel, int field, int value) {
+        writeFieldHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a long field: a header of size 8 followed by the value. */
+    public static void writeLong(Parcel parcel, int field, long value) {
+        writeFieldHeader(parcel, field, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a float field: a header of size 4 followed by the value. */
+    public static void writeFloat(Parcel parcel, int field, float value) {
+        writeFieldHeader(parcel, field, 4);
+        parcel.writeFloat(value);
+    }
+
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int field, T[] array, int flags) {
         if (array == null) {
             return;
